The two ways a reply reaches the callback are written out twice in BaseModel's send path. A successful reply builds its own main-thread runnable with a try/finally that calls onFinish, while every failure goes through a separate helper with its own copy of that wrapping. Keeping the "onFinish always follows" rule in two places makes it easy for the paths to drift apart. Every outcome should reach the callback through one shared route. Callers must see exactly the same callbacks, threads and order as today.

Today the OkHttp callback inside send ends in one of three ways. A transport error arrives in onFailure and goes to deliverFailure. A reply that is rejected, because of a bad status, a code other than "0" or a parse error, is caught in onResponse and also goes to deliverFailure. A good reply skips both catches and reaches an inline runOnUi block. That block calls callBack.onResponse(data), prints an IOException if one escapes, and calls callBack.onFinish in a finally. deliverFailure repeats the same skeleton: runOnUi, a runnable, a try, and onFinish in a finally.

The problem is the duplication. The rule that onFinish runs after either result, and on the main thread, is written out twice. The success copy also sits deep inside an anonymous class nested in another anonymous class. Anyone who changes how results are posted, or what happens around onFinish, has to remember both copies.

I want one static helper that takes the call, the parsed data, an HttpException that may be null, and the callback. It posts a single runnable. When the error is set, that runnable calls onFailure. Otherwise it calls onResponse with the data. It catches and prints an IOException and calls onFinish in a finally. The three existing exits then each become one call to this helper, and deliverFailure goes away.

I considered keeping deliverFailure and adding a matching deliverSuccess. That keeps the call sites a little more readable, but it leaves two runnables with two finally blocks, which is the duplication I want gone. I also looked at pulling the body reading and code check out into their own method. That is a different cleanup and it would not merge the delivery paths, so I leave the parsing in onResponse untouched.

The helper has to choose between onFailure and onResponse by looking at the error, not at the data. The parse method returns null when "data" is absent or JSON null, and today such a reply still reaches onResponse with a null. Under the new code every failure path passes a non-null HttpException: it is either the caught one or one wrapping the caught exception or IOException. Every success path passes null for the error. So the reply {"code":0,"data":null} still gives onResponse(null) followed by onFinish, exactly as now. A reply with HTTP status 500 still throws HttpException("500", response.message()), which is caught. It then leads to onFailure with that exception and then onFinish.

The shared try now also surrounds onFailure, and it catches IOException. The current deliverFailure compiles without a catch, so onFailure declares no checked IOException. The new catch therefore cannot swallow anything from the failure side that escapes today. Unchecked exceptions from either callback still propagate after onFinish runs in the finally, as they do now. The catch is still needed for onResponse, which does declare IOException, so the helper compiles.

Threading stays the same. The helper uses runOnUi just as both old paths did. OkHttp calls onResponse and onFailure on a worker thread, so the runnable is posted to the main looper after the onStart runnable that send posted before enqueue. The javadoc on send stays true. The comment about onFinish following an IOException from onResponse only being printed moves to the helper's own comment, because the runnable it described disappears. In onResponse, data stays a final local assigned in the try, and both catches still return early, so it is definitely assigned when the success call uses it.

A test should cover four cases and check that onFinish runs once and after the main callback in each. The first is a good reply with object data, which should reach onResponse. The second is a good reply with null data, which should reach onResponse with null and not onFailure. The third is a non-"0" code, which should reach onFailure with that code and msg. The fourth is a transport failure, which should reach onFailure wrapping the IOException. Models extending BaseModel only call the three senders, whose signatures and behaviour are unchanged, so no caller needs to change.

@@ -66,7 +66,7 @@
         OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(call, new HttpException(e), callBack);
+                deliver(call, null, new HttpException(e), callBack);
             }
 
             @Override
@@ -88,26 +88,13 @@
                     }
                     data = parse(root.get("data"), callBack.getType());
                 } catch (HttpException e) {
-                    deliverFailure(call, e, callBack);
+                    deliver(call, null, e, callBack);
                     return;
                 } catch (Exception e) {
-                    deliverFailure(call, new HttpException(e), callBack);
+                    deliver(call, null, new HttpException(e), callBack);
                     return;
                 }
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callBack.onResponse(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // onFinish runs even when onResponse throws an IOException, which is
-                            // only printed.
-                            callBack.onFinish();
-                        }
-                    }
-                });
+                deliver(call, data, null, callBack);
             }
         });
     }
@@ -132,12 +119,24 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private static void deliverFailure(final Call call, final HttpException e, final HttpRequestCallback callBack) {
+    /**
+     * Hands one outcome to the callback on the main thread: onFailure when error is set, otherwise
+     * onResponse with data, which may be null. onFinish follows in both cases, even when onResponse
+     * throws an IOException, which is only printed.
+     */
+    private static void deliver(final Call call, final Object data, final HttpException error,
+                                final HttpRequestCallback callBack) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callBack.onFailure(call, e);
+                    if (error != null) {
+                        callBack.onFailure(call, error);
+                    } else {
+                        callBack.onResponse(data);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } finally {
                     callBack.onFinish();
                 }
